The Sheba generator rejects deposit numbers that are perfectly valid but typed the way many users type them. Someone on a Persian keyboard enters Persian digits, and the 15-digit check only accepts ASCII digits, so they get the invalid-number message. The same happens to anyone who groups the number with spaces or dashes, or who pastes it with a stray space. The screen should accept these forms, show the user the plain digit string that will be sent, and send exactly that. Input that is genuinely wrong, such as letters or the wrong number of digits, must still be rejected.

Today getShebaCode reads the raw editable text of the depositNo field and hands it straight to FormatUtils.validatePattern with the pattern "^[0-9]{15}". If that returns false, the progress indicator is hidden and nothing is sent. Otherwise a DepositCommand is built from the same raw text, read a second time, with PUBLIC_SHEBA or SHEBA depending on preActivity. Nothing between the field and the request cleans the value.

The cause of the rejection is the character class. In a Java regular expression, [0-9] matches only the ASCII digits U+0030 to U+0039. This is an Iranian banking screen, and a Persian keyboard produces Extended Arabic-Indic digits (U+06F0 to U+06F9). Some Arabic layouts produce Arabic-Indic digits (U+0660 to U+0669). Neither range can ever match, however many digits the user types. Grouping characters fail the same way. A number copied from a statement as "1234-5678-9012-345", or with a trailing space from a paste, contains non-digits at positions the pattern requires to be digits.

Take two examples. Fifteen Persian digits, ۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵, fail validation today: the user sees the invalid-number message and no request goes out. After the change they become "123456789012345", which passes, and the request carries that string. "1234-5678-9012-345" also fails today. After the change it is reduced to the same "123456789012345" (4+4+4+3 digits) and passes. "12345abc" still fails after the change, because letters are kept, not dropped. A 14-digit number still fails, because the pattern and the message do not change.

I want the fix to live in the activity and not in the pattern. Widening the regex to something like [0-9۰-۹] would make validation pass, but the unconverted string would then go into DepositCommand. The server would receive Persian digits, which it almost certainly does not expect. Making validatePattern normalize its input is also wrong: it is shared by other screens, and this screen is where deposit numbers are typed. So the screen normalizes the value once, validates the normalized string, and builds the command from that same string. That also removes the second read of the editable.

Normalization has two parts. Each Persian or Arabic-Indic digit maps to the ASCII digit with the same offset from the start of its range. Characters from a small fixed set of grouping separators are dropped: space, dash, dot, slash, no-break space, and zero-width non-joiner (which Persian keyboards insert easily). Everything else passes through untouched. That keeps the check honest: a stray letter or symbol still reaches the pattern and still produces the same error message as today. I keep the separators in one constant so the accepted set is easy to read and change.

The user should see what will be sent. When the normalized value differs from what is in the field, getShebaCode writes it back with setText and moves the cursor to the end with setSelection. If the request fails, or the user comes back to the screen, the field then shows the clean number and not the grouped one.

Digits are also converted while typing. In onCreate I attach a TextWatcher to the depositNo field. In afterTextChanged it replaces any Persian or Arabic-Indic digit in place with its ASCII equivalent. This is a one-for-one replacement, so the length never changes and the loop index stays valid even though the replace call fires the watcher again. The nested call simply finds fewer digits to convert, and the recursion ends once none are left.

I deliberately do not strip separators in the watcher. Deleting characters under the cursor while someone types "1234 5678" would move the caret around and fight the user. Separators only go away at submit time. The watcher uses the same small conversion helper as submit-time normalization, so the two stay in agreement.

Edge cases. An empty field normalizes to an empty string, which is identical to the field, so no setText happens and validation fails as before. A field of only separators normalizes to empty. It is written back as an empty field and fails validation with the usual message. Mixed input such as "۱۲۳4567890-12345" becomes a clean 15-digit string. The progress handling, the choice between PUBLIC_SHEBA and SHEBA, and onBackPressed stay exactly as they are. The layout id and the widget cast I use in onCreate match the ones getShebaCode already uses, so I expect the lookup to return the same view. The header comment said the number is checked against a 15-digit pattern, so I am updating it to describe the normalization.

A test should pin down the exact mapping. ۰ and ٠ both become '0', ۹ and ٩ both become '9', and each separator in the set disappears. It should also check that an unrelated character such as 'a' or '+' survives normalization, so validation still rejects it. On the activity side: fifteen Persian digits must lead to a DepositCommand whose number is the ASCII string, and the field must show that string afterwards. A grouped number with spaces and dashes must be sent without them. Fourteen digits with separators must still hide the progress indicator and send nothing.

@@ -1,14 +1,20 @@
 /*
- * Takes a deposit number from the user, checks it against a 15-digit pattern and sends a
+ * Takes a deposit number from the user, normalizes it, checks it against a 15-digit pattern and sends a
  * DepositCommand request for its Sheba code. The "preActivity" extra read in onCreate decides both
  * the command code and where the back key leads. When it is LoginAction.LOGIN the request uses
  * PUBLIC_SHEBA and back returns to the previous screen. Otherwise the request uses SHEBA and back
  * opens MainActivity.
+ *
+ * Persian and Arabic-Indic digits are turned into ASCII digits as the user types. Before validation
+ * the spaces, dashes, dots and slashes used to group the digits are dropped as well; the normalized
+ * value is written back into the field and is the exact value sent in the request.
  */
 package com.lorredex.mbs.ghavamin.activity.beforeLogin.sheba;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +41,12 @@
      */
     public LoginAction preActivity;
 
+    /**
+     * Characters users commonly type or paste to group the digits of a deposit number; they are
+     * dropped before validation.
+     */
+    private static final String DEPOSIT_NO_SEPARATORS = " -./\u00A0\u200C";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already set while the base class's
@@ -53,6 +65,29 @@
         view.setOnClickListener(new ShebaGeneratorBackListener(this));
         view.setText(getTitle());
         ((ImageButton) findViewById(R.id.backButton)).setOnClickListener(new ShebaGeneratorBackListenerAlt(this));
+        EditText depositNo = (com.lorredex.mbs.ghavamin.widget.EditText) findViewById(R.id.depositNo);
+        depositNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // One-for-one replacement keeps the length, so the index stays valid even though
+                // each replace calls this method again.
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char ascii = toAsciiDigit(c);
+                    if (ascii != c) {
+                        s.replace(i, i + 1, String.valueOf(ascii));
+                    }
+                }
+            }
+        });
     }
 
     public void getShebaCode(View view) {
@@ -60,9 +95,15 @@
         // is left showing.
         showProgress();
         EditText text = (com.lorredex.mbs.ghavamin.widget.EditText) findViewById(R.id.depositNo);
+        String entered = text.getEditableText().toString();
+        String depositNo = normalizeDepositNo(entered);
+        if (!depositNo.equals(entered)) {
+            text.setText(depositNo);
+            text.setSelection(depositNo.length());
+        }
         // A false result means the input did not match the pattern, and the request is not sent;
         // the invalid-number message string is passed in for that case.
-        boolean err = FormatUtils.validatePattern(this, text.getEditableText().toString(), "^[0-9]{15}", getString(R.string.msg_invalid_deposit_no));
+        boolean err = FormatUtils.validatePattern(this, depositNo, "^[0-9]{15}", getString(R.string.msg_invalid_deposit_no));
 
         if (!err) {
             hideProgress();
@@ -70,9 +111,9 @@
         }
         DepositCommand command;
         if (LoginAction.LOGIN.equals(preActivity)) {
-            command = new DepositCommand(text.getEditableText().toString(), CommandCode.PUBLIC_SHEBA);
+            command = new DepositCommand(depositNo, CommandCode.PUBLIC_SHEBA);
         } else {
-            command = new DepositCommand(text.getEditableText().toString(), CommandCode.SHEBA);
+            command = new DepositCommand(depositNo, CommandCode.SHEBA);
         }
         sendRequest(command.buildRequest(this), this);
     }
@@ -86,4 +127,30 @@
             FormatUtils.openActivity(this, intent);
         }
     }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits and drops grouping separators.
+     * Any other character is kept, so that invalid input still fails validation.
+     */
+    private static String normalizeDepositNo(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (DEPOSIT_NO_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            result.append(toAsciiDigit(c));
+        }
+        return result.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
 }
